The account steps can only follow a sign-in that succeeds. A test for credentials the server refuses has to rebuild the sign-in route by hand. It also has to wait for the refusal message itself, and risks matching a message dialog that was already open.

When a wait runs out, the failure names only the screen shown. A message the server answered with stays hidden, so a refusal looks the same as a slow reply.

Wanted: a shared step for a refused sign-in that returns the message shown and confirms the user stays on the sign-in screen. Failed waits should also report any message still open.

The shared steps cover one route through the account screens: open the cloud tab, accept the terms, type e-mail and password, tap sign in, then wait for AUserInfo and for its e-mail field to fill. Sign-out takes the matching route back to AMain through confirmDialog. Nothing here handles the other half of a sign-in screen, where the server says no. A test for a wrong password or an unknown address would have to repeat openSignIn and the two type calls. It would then need its own wait for the refusal message, and it would have to know how to close that message and how to check where it lands. That is the kind of repeated route this class exists to gather, so the refused sign-in belongs here next to signIn.

The first thing I want is a step that signs in with refused credentials and hands back the text of the message it gets. The test should compare that text itself, since different refusals show different messages and the step should not guess which one is expected. The step closes the message with its OK button and asserts that the program still shows ASignIn. A refused sign-in that still opened the account screen is exactly the bug such a test would look for. Returning the text instead of taking an expected string keeps the step useful for any refusal, and the caller can use assertEquals as it already does elsewhere.

The second need is inside waitUntil. When the rounds run out, the AssertionError reads "waited in vain for " plus what was awaited plus "; shown: " plus app.shown(). That tells a wrong screen from a slow one, as the comment says, but it cannot tell a refusal from a silence. If signIn's wait for the e-mail, or a caller's wait for AMain, runs out while a message dialog sits on screen, that dialog is usually the explanation, and today it is left out. I will read dialogText() once at the point of failure and append "; open message: " with the text in quotes, but only when a message is open. When none is open, the text stays exactly as before.

For example, take a wait for "the main screen" that expires while the screen shows S and no message is up. It fails today and afterwards with "waited in vain for the main screen; shown: S". If a message reading M is still open at that moment, the present code gives the same line. The new code gives "waited in vain for the main screen; shown: S; open message: \"M\"". The failure itself and its type do not change, only its text in that one case.

Waiting for the refusal needs more care than confirmDialog's wait. confirmDialog waits until dialogText equals a known text. For a refusal the text is not known in advance, so the condition can only be "some message is showing". That condition is open to a stale match: if any message dialog is still shown when the sign-in button is tapped, the wait would return at once with the wrong text. The way to rule this out is to note ShadowDialog.getLatestDialog() before the tap, and to accept only a latest dialog that is a different object and that has message text. I capture the dialog before running the action and compare references, not texts, because the server might well send the same text twice.

I will put that in one helper that takes the action as a Runnable: note the latest dialog, run the action, then wait until a new dialog with text appears and return its text. Taking the action as an argument keeps the "before" capture next to the tap, so no caller can capture it too early or too late. The refused sign-in passes a lambda that clicks R.id.ssi_ll_sign_in. The helper is general enough for any later step that triggers a message, but it adds nothing beyond what the refusal needs.

Closing the message is the same OK tap that confirmDialog already does, followed by app.run(300). I move those two lines into their own small step so confirmDialog and the refused sign-in share them instead of copying them. confirmDialog keeps its wait and its comment. The comment now says the latest dialog is the one waitUntil has just matched, so the OK tap closes exactly that message. That stays true, since nothing runs between the wait and the tap. Callers of confirmDialog see no difference.

Typing e-mail and password is the other piece both sign-in steps share. I pull the two type calls into a step that takes the ASignIn and both strings, and signIn calls it in their place. type still asserts that a field is not null, so a missing field fails the same way on both routes. signIn otherwise keeps its order: open, fill, click, runUntil AUserInfo with 8000, then wait for the e-mail. Its result stays the same for PremiumTest and the other callers.

After the OK tap the refused step checks app.current() instanceof ASignIn with assertTrue. The message includes the refusal text and app.shown(), so a failure says what the server answered and where the program went. I check after closing the message rather than before, because the OK tap is what hands control back to the screen. A program that moves on to another screen once the message is closed is precisely what this check should catch. app.current() is the same call the premium tests already use to test for AMain, so it probably returns the current activity in a form that instanceof can check.

Several edge cases matter. If the server accepts the credentials after all, no message comes. The program probably moves on to AUserInfo, and the wait fails with "waited in vain for a message answering the sign-in" and a shown value naming the account screen, which points straight at the cause. If a progress dialog without the question text view is the latest dialog, dialogText gives null for it, so the wait keeps going until the real message comes. If the refusal arrives inside the same round as the tap, the condition still holds at the next check, since the new dialog differs from the one noted before. If no dialog has ever been shown, the noted value is null and any real message is new.

One more risk: the OK tap in the shared closing step finds R.id.ve_btn_ok on the latest dialog. That is safe because the wait has just made sure the latest dialog carries the message text view, as confirmDialog already relies on.

I am not adding a step that cancels a dialog, a sign-out that the user declines, or a timeout argument for waitUntil. None of these is needed for the refusal, and the fixed budget of 100 rounds of app.run(100) with a 20 ms sleep serves the new wait just as it serves the others.

The header comment has to change as well. It says signIn and signOut build on openSignIn and confirmDialog. It should also say that the refused sign-in takes the same way and returns the answer, and that a failed wait names an open message. The comment above the failure line in waitUntil has to name the open message as part of what it reports.

A test built on this should sign in with a password the server rejects and assert the returned text. It should also rely on the step's own check that ASignIn is still shown. A second case worth pinning is the stale-dialog guard: leave a message up, then trigger the refusal, and the step should return the new message and not the old one. For the richer failure text, a test can let a wait run out while a known message is open and assert that the AssertionError's message ends with that text in quotes.

@@ -4,7 +4,9 @@
  * on other threads, so waitUntil is the single way these steps wait for a result. It alternates
  * running the program with short real sleeps until a condition holds or time runs out. signIn and
  * signOut build on openSignIn and confirmDialog, so every account test reaches AUserInfo and AMain
- * the same way.
+ * the same way. signInRejected takes the same way with credentials the server refuses, returns the
+ * message it answers with and checks that the sign-in screen stays. A wait that runs out names a
+ * message dialog still open, because a refusal from the server usually shows as one.
  */
 package com.torrefen.synch;
 
@@ -58,9 +60,11 @@
                 throw new AssertionError(e);
             }
         }
-        // The failure message names what was awaited and the screen then shown, to tell a wrong
-        // screen from a slow one.
-        throw new AssertionError("waited in vain for " + what + "; shown: " + app.shown());
+        // The failure message names what was awaited, the screen then shown and any message dialog
+        // still open, to tell a wrong screen from a slow one and a refusal from a silence.
+        String open = dialogText();
+        throw new AssertionError("waited in vain for " + what + "; shown: " + app.shown()
+                + (open == null ? "" : "; open message: \"" + open + "\""));
     }
 
     /** The text of the message dialog on screen, or null. */
@@ -76,10 +80,26 @@
     /** Waits for the message dialog with this text, then closes it with its OK button. */
     static void confirmDialog(AppDriver app, String text) {
         waitUntil(app, "the message \"" + text + "\"", () -> text.equals(dialogText()));
-        // getLatestDialog is the dialog that waitUntil has just matched, so this OK tap closes
+        // The latest dialog is the one that waitUntil has just matched, so this OK tap closes
         // exactly that message.
+        pressOk(app);
+    }
+
+    /** Closes the latest dialog with its OK button and lets the program react. */
+    static void pressOk(AppDriver app) {
         ShadowDialog.getLatestDialog().findViewById(R.id.ve_btn_ok).performClick();
         app.run(300);
+    }
+
+    /**
+     * Runs the action, then waits for a message dialog that the action opens and returns its text.
+     * A dialog that was already the latest before the action does not count, even if still shown.
+     */
+    static String awaitNewMessage(AppDriver app, String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitUntil(app, what, () -> ShadowDialog.getLatestDialog() != before && dialogText() != null);
+        return dialogText();
     }
 
     static void type(EditText field, String text) {
@@ -108,17 +128,41 @@
         return signIn;
     }
 
+    /** Types e-mail and password into the sign-in screen's fields, replacing what they hold. */
+    static void fillSignIn(ASignIn signIn, String email, String password) {
+        type(signIn.emailField, email);
+        type(signIn.passwordField, password);
+    }
+
     /** Signs in on the sign-in screen with e-mail and password and waits for the account screen. */
     public static AUserInfo signIn(AppDriver app, String email, String password) {
         ASignIn signIn = openSignIn(app);
-        type(signIn.emailField, email);
-        type(signIn.passwordField, password);
+        fillSignIn(signIn, email, password);
         app.click(R.id.ssi_ll_sign_in);
         AUserInfo info = app.runUntil(AUserInfo.class, 8000);
         // Reaching AUserInfo is not enough, since the reply filling it arrives later. The wait
         // continues until the e-mail shown matches the one signed in with.
         waitUntil(app, "the account's e-mail on the account screen", () -> email.equals(info.emailText.getText().toString()));
         return info;
+    }
+
+    /**
+     * Signs in with e-mail and password that the server refuses: waits for the message that
+     * answers the attempt, closes it with its OK button and checks that the sign-in screen stays.
+     * Returns the message's text, for the test to compare.
+     */
+    public static String signInRejected(AppDriver app, String email, String password) {
+        ASignIn signIn = openSignIn(app);
+        fillSignIn(signIn, email, password);
+        // Only a message opened by this tap counts, so a dialog left over from earlier steps
+        // cannot be taken for the answer.
+        String message = awaitNewMessage(app, "a message answering the sign-in",
+                () -> app.click(R.id.ssi_ll_sign_in));
+        pressOk(app);
+        // A refused sign-in leaves the user on the sign-in screen; the account screen must not open.
+        assertTrue("still on the sign-in screen after \"" + message + "\"; shown: " + app.shown(),
+                app.current() instanceof ASignIn);
+        return message;
     }
 
     /** The account screen's sign-out, confirmed: back on the main screen. */
